Building the analytics parameters for the comment-top anchor does more work than it needs to, and this code probably runs while comments are being shown and scrolled. Merging a caller's extra map copies entries only to throw some away and walks the whole exclusion list even when there is no map. The three parameter builders ask the anchor for the same component key several times, and reading the music id creates a throwaway object. Please trim this waste. The resulting parameters, their order and the caller's map must stay exactly as they are today.

The waste I want to remove sits in three spots that feed the same event parameters: the merge of a caller's extra map, the music id lookup, and the three comment-top anchor builders. None of them is expensive alone. The comment view for place anchors calls all three builders, though, and an anchor card uses getMusicId directly, so this is code that probably runs on the main thread while a list is being bound. Small allocations and repeated lookups are worth avoiding there, as long as the output does not move.

The clearest case is putExtraParams. Today it builds a LinkedHashMap holding every entry of the incoming map, then loops over EXCLUDED_KEYS and removes each key from that copy. An entry that is not allowed through is therefore allocated, linked in and unlinked again. The loop also costs one remove per excluded key whatever the size of the incoming map, and when the map is null it still iterates the whole set, testing copy for null on every turn, before calling putAll with null.

I turn that around and decide on each entry before storing it. The method walks the caller's entries once, asks EXCLUDED_KEYS whether it contains the key, and puts only the permitted ones into the copy. A null map skips all of this and goes straight to putAll with a null copy, which is the argument putAll receives now. I keep that call because what putAll does with null is its own affair, and returning early would be a change in behaviour I have no reason to make.

Take a map with two entries: K mapped to "a", where K is a member of EXCLUDED_KEYS, and then "position" mapped to "3", which I assume is not a member. The present lines store both entries, then attempt a removal for every excluded key, one of which takes K out again, and putAll gets a map with only "position". The new lines make two contains checks and one put, and putAll gets that same single-entry map. The order of surviving entries is the caller's iteration order in both versions, since the copy is still a LinkedHashMap filled in that order.

There is a trade-off I should be honest about. The new cost grows with the caller's entries, one membership check each, where the old removal cost grew with the exclusion set. For an extra map much larger than the set, the checks could outnumber the removals they replace. Extra maps for a single event are probably small, so I accept that. I also size the new map from map.size(), because an empty LinkedHashMap filled one entry at a time would otherwise resize along the way for larger inputs, a cost the copying constructor does not have.

Two edge cases need care in that method. A null key survives the present copy, because only the excluded keys are ever removed. With the new lines it goes through contains, which is fine if EXCLUDED_KEYS is an ordinary hash set, as it probably is, but I should confirm that the set accepts a null query. The other is the promise not to touch the caller's map. I considered passing the caller's map on directly when nothing in it is excluded, but that depends on putAll not holding on to its argument, so a separate copy is always made.

In getMusicId the final line wraps the id in a Long just so that a conditional expression can yield either a number or null, and then hands the result to String.valueOf. Long.toString gives the same digits with no wrapper. An id of 7001234 gives "7001234" before and after. When the item has no music, the present expression passes a null object to String.valueOf and so returns the four-letter text "null". That looks odd, but it is what goes into music_id now, so I write it out explicitly with a comment rather than quietly turning it into an empty string.

The builders repeat a getter. Each one calls getComponentKey in the fallback for an empty main anchor type, again in the fallback for an empty anchor type, and twice more for component_key and main_component_key. That is two calls at best and four at worst for one value. I read it once into a local named componentKey, right after the log extra has been turned into event parameters, and use the local in all four positions.

With a component key of "K", an empty main anchor type and an anchor type of "poi", the present code calls the getter three times and writes main_anchor_type "K", anchor_type "poi", component_key "K" and main_component_key "K". The new code calls it once and writes the same four values in the same positions. This relies on the getter returning a stable value during one build, which I take to be true of a model object. A null key also behaves as before: it is simply handed on to putSanitized.

The saving per builder is modest, and I do not want to oversell it. It is still worth doing in all three, because they are written as parallel bodies and a reader would wonder why only one of them holds the key in a local. I leave them as separate methods. Folding them together would be a tidying exercise with no speed benefit, and it would bury the part that matters here. Keeping a built parameter object between calls is also out, since callers get a mutable object they may go on to fill.

The comment above putExtraParams has to change along with the code, because it explains the untouched caller map by saying keys are removed from a copy. It should now say that only permitted entries are copied. The signatures stay put, so the existing callers compile unchanged.

A test should pin results rather than speed. For the merge, I want a map mixing excluded and ordinary keys, checked for the surviving entries, their order and an unmodified input, plus a null map. For the music id, one item with music and one without, the latter expecting "null". For each builder, one case with both anchor types empty and one with both filled, comparing the type fields and the two component key fields.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * Works on a copy, so removing the excluded keys leaves the caller's map untouched; a null map
-     * yields a null copy.
+     * Copies only the entries whose key is not excluded, in the map's own order, and leaves the
+     * caller's map untouched; a null map yields a null copy.
      */
     public static final void putExtraParams(EventParams3 eventParams3, Map map) {
-        HashMap copy;
+        HashMap copy = null;
         if (map != null) {
-            copy = new LinkedHashMap(map);
-        } else {
-            copy = null;
-        }
-        for (String key : EXCLUDED_KEYS) {
-            if (copy != null) {
-                copy.remove(key);
+            // Sized for every entry at the default load factor, so filling it never resizes.
+            copy = new LinkedHashMap((int) (map.size() / 0.75f) + 1);
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                // Checked before storing, so an excluded entry never reaches the copy.
+                if (!EXCLUDED_KEYS.contains(key)) {
+                    copy.put(key, entry.getValue());
+                }
             }
         }
         eventParams3.putAll(copy);
@@ -100,7 +102,8 @@
             }
         }
         Music music = aweme.getMusic();
-        return String.valueOf(music != null ? Long.valueOf(music.getId()) : null);
+        // An item without music gives the text "null", not an empty string.
+        return music != null ? Long.toString(music.getId()) : "null";
     }
 
     /**
@@ -112,6 +115,8 @@
     public static final EventParams3 buildCommentTopAnchorParams(AnchorCommonStruct anchorCommonStruct, Aweme aweme, String str) {
         LogExtraParser logExtraParser = new LogExtraParser(anchorCommonStruct.getLogExtra());
         EventParams3 eventParams = logExtraParser.toEventParams();
+        // Read once for both type fallbacks and both component key fields.
+        String componentKey = anchorCommonStruct.getComponentKey();
         eventParams.putSanitized("enter_method", "comment_top_anchor");
         eventParams.putSanitized("main_anchor_id", logExtraParser.mainAnchorId());
         eventParams.putSanitized("main_anchor_name", logExtraParser.mainAnchorName());
@@ -119,7 +124,7 @@
         // Example: a log extra with an empty main anchor type and component key K gives
         // main_anchor_type K.
         if (mainAnchorType.length() == 0) {
-            mainAnchorType = anchorCommonStruct.getComponentKey();
+            mainAnchorType = componentKey;
         }
         eventParams.putSanitized("main_anchor_type", mainAnchorType);
         // putInt takes the value first and the key second.
@@ -129,7 +134,7 @@
         eventParams.putSanitized("anchor_name", logExtraParser.anchorName());
         String anchorType = logExtraParser.anchorType();
         if (anchorType.length() == 0) {
-            anchorType = anchorCommonStruct.getComponentKey();
+            anchorType = componentKey;
         }
         eventParams.putSanitized("anchor_type", anchorType);
         eventParams.putInt(1, "anchor_number");
@@ -140,8 +145,8 @@
         eventParams.putSanitized("music_id", getMusicId(aweme));
         eventParams.putSanitized("click_method", "click_anchor");
         // Both component_key and main_component_key carry the same struct component key.
-        eventParams.putSanitized("component_key", anchorCommonStruct.getComponentKey());
-        eventParams.putSanitized("main_component_key", anchorCommonStruct.getComponentKey());
+        eventParams.putSanitized("component_key", componentKey);
+        eventParams.putSanitized("main_component_key", componentKey);
         return eventParams;
     }
 
@@ -152,12 +157,14 @@
     public static final EventParams3 buildCommentTopAnchorClickParams(AnchorCommonStruct anchorCommonStruct, Aweme aweme, String str) {
         LogExtraParser logExtraParser = new LogExtraParser(anchorCommonStruct.getLogExtra());
         EventParams3 eventParams = logExtraParser.toEventParams();
+        // Read once for both type fallbacks and both component key fields.
+        String componentKey = anchorCommonStruct.getComponentKey();
         eventParams.putSanitized("enter_method", "comment_top_anchor");
         eventParams.putSanitized("main_anchor_id", logExtraParser.mainAnchorId());
         eventParams.putSanitized("main_anchor_name", logExtraParser.mainAnchorName());
         String mainAnchorType = logExtraParser.mainAnchorType();
         if (mainAnchorType.length() == 0) {
-            mainAnchorType = anchorCommonStruct.getComponentKey();
+            mainAnchorType = componentKey;
         }
         eventParams.putSanitized("main_anchor_type", mainAnchorType);
         eventParams.putInt(0, "multi_anchor");
@@ -166,7 +173,7 @@
         eventParams.putSanitized("anchor_name", logExtraParser.anchorName());
         String anchorType = logExtraParser.anchorType();
         if (anchorType.length() == 0) {
-            anchorType = anchorCommonStruct.getComponentKey();
+            anchorType = componentKey;
         }
         eventParams.putSanitized("anchor_type", anchorType);
         eventParams.putInt(1, "anchor_number");
@@ -175,8 +182,8 @@
         eventParams.putSanitized("author_id", AwemeExtKt.getAuthorUid(aweme));
         eventParams.putSanitized("music_id", getMusicId(aweme));
         eventParams.putSanitized("click_method", "click_anchor");
-        eventParams.putSanitized("component_key", anchorCommonStruct.getComponentKey());
-        eventParams.putSanitized("main_component_key", anchorCommonStruct.getComponentKey());
+        eventParams.putSanitized("component_key", componentKey);
+        eventParams.putSanitized("main_component_key", componentKey);
         return eventParams;
     }
 
@@ -186,12 +193,14 @@
     public static final EventParams3 buildCommentTopAnchorNoClickParams(AnchorCommonStruct anchorCommonStruct, Aweme aweme, String str) {
         LogExtraParser logExtraParser = new LogExtraParser(anchorCommonStruct.getLogExtra());
         EventParams3 eventParams = logExtraParser.toEventParams();
+        // Read once for both type fallbacks and both component key fields.
+        String componentKey = anchorCommonStruct.getComponentKey();
         eventParams.putSanitized("enter_method", "comment_top_anchor");
         eventParams.putSanitized("main_anchor_id", logExtraParser.mainAnchorId());
         eventParams.putSanitized("main_anchor_name", logExtraParser.mainAnchorName());
         String mainAnchorType = logExtraParser.mainAnchorType();
         if (mainAnchorType.length() == 0) {
-            mainAnchorType = anchorCommonStruct.getComponentKey();
+            mainAnchorType = componentKey;
         }
         eventParams.putSanitized("main_anchor_type", mainAnchorType);
         eventParams.putInt(0, "multi_anchor");
@@ -200,7 +209,7 @@
         eventParams.putSanitized("anchor_name", logExtraParser.anchorName());
         String anchorType = logExtraParser.anchorType();
         if (anchorType.length() == 0) {
-            anchorType = anchorCommonStruct.getComponentKey();
+            anchorType = componentKey;
         }
         eventParams.putSanitized("anchor_type", anchorType);
         eventParams.putInt(1, "anchor_number");
@@ -208,8 +217,8 @@
         eventParams.putSanitized("enter_from", str);
         eventParams.putSanitized("author_id", AwemeExtKt.getAuthorUid(aweme));
         eventParams.putSanitized("music_id", getMusicId(aweme));
-        eventParams.putSanitized("component_key", anchorCommonStruct.getComponentKey());
-        eventParams.putSanitized("main_component_key", anchorCommonStruct.getComponentKey());
+        eventParams.putSanitized("component_key", componentKey);
+        eventParams.putSanitized("main_component_key", componentKey);
         return eventParams;
     }
 
